The procedure tests only check the dependency map of TwujStaryDragonEntityIsHurttProcedure with one case: z missing, then z present but null. Nothing shows that a missing world, x or y key is reported by its own name. Nothing drives the procedure with a complete map to check where it spawns. The entity tests never check that the procedures they trigger log nothing. The log-capturing code is tied to one test, so other tests cannot reuse it. Coverage should grow so that every key, the complete map, a client world and the quiet entity paths are all pinned down.

Today the only check on the procedure's dependency handling is aMissingKeyIsLoggedAndNothingHappens. It builds an anonymous AbstractAppender that collects formatted messages into a list. It casts StupidmememodMod.LOGGER to a log4j core Logger, adds the appender, sets the level to WARN and, inside try/finally, calls TwujStaryDragonEntityIsHurttProcedure.executeProcedure twice. The first map holds world, x and y. The second is the same map with z put to null. It then asserts that the warnings are exactly the one message naming z and that world.getEntities() is empty.

This pins down two facts: a missing z is warned about, and a z present with null is not. It says nothing about world, x or y. Each of them could be missing without a warning, or with a warning naming the wrong key, and the test would still pass, because each of those three keys is present in both calls. It also never shows the success path. No test hands the procedure a full map and checks where the TwujStaryEntity appears. The dragon test shows a spawn only through the entity, at the dragon's own position.

The logging setup is the other weakness. The appender, the cast, the level and the try/finally all sit inline in that one test. Any other test that wants to know whether a procedure warned would have to copy about fifteen lines. The entity tests have good reason to ask that question. When the air producer is hit with no attacker, the comment says the procedure gets a null source entity and just returns. But the test never shows that no warning went out on the way. The same holds for the dragon hit that spawns the TwujStaryEntity.

So the first step is to lift the capture into a private static helper that takes a Runnable and returns the list of formatted messages logged while it ran. The helper sits beside ticks, assertAt, place and spawned. Its body is the existing code moved unchanged: the same appender name, the same Property.EMPTY_ARRAY, the same cast, the same setLevel(Level.WARN) and the same removeAppender in finally. The comment about the cast needing a log4j core Logger moves with it, so that note stays where the cast is. I keep the behaviour exactly as it was, including that the level is left at WARN afterwards, because the rewritten test should observe what the old one did.

I considered turning the capture into a JUnit extension or a field set up per test. A Runnable-taking helper fits the file better. The other helpers are plain methods, and a call wrapped around one action marks exactly which calls are being watched. Only that action's warnings land in the list, not the setup's.

With the helper in place, aMissingKeyIsLoggedAndNothingHappens keeps its map, its two calls, its null-valued z and both of its assertions. Only the two calls move inside a lambda passed to the helper. The map is built before the lambda so it is effectively final, and the put of z to null inside the lambda is allowed because it mutates the map rather than reassigning the variable. The comment explaining why a HashMap is used stays, as does the one explaining that a null value is not logged.

The first new test loops over "world", "x", "y" and "z". For each key it builds a full map of world, 1.0, 2.0 and 3.0, removes that key, runs the procedure under the helper, and asserts two things. The warnings must be exactly "Failed to load dependency " + key + " for procedure TwujStaryDragonEntityIsHurtt!", and world.getEntities() must still be empty. The key is passed as the assertion message so a failure names the case. Only one key is missing at a time. That makes the expected list a single message whatever order the procedure checks its keys in, so the test does not depend on that order. It also makes sure the other three keys never mask the missing one.

Take x removed. The map holds world, y 2.0 and z 3.0. Under the present code nothing runs this case at all. Under the new test the procedure must log "Failed to load dependency x for procedure TwujStaryDragonEntityIsHurtt!" once and spawn nothing. The existing message for z fixes the text format, so the other three messages follow the same pattern. The procedure probably needs only these four keys, since the dragon's spawn lands at its own x, y and z in its own world. If it checks another key as well, the complete-map test below will show it as an unexpected warning.

The second new test drives the success path. The map holds world, 1.0, 2.0 and 3.0. The procedure runs under the helper, which must return an empty list. Then spawned(world) must hold exactly one entity, and assertAt must place it at 1, 2, 3. The dragon test already asserts an exact position, 1.5, 70, -2.5, for the entity spawned by the hurt procedure. So exact Double equality at the given point is the same expectation, now reached without an entity in between. Compared with the present suite, where a direct call with a full map never happens, this fixes the contract that a caller's coordinates are used as given.

The third new test covers the client side directly. proceduresChangeNothingOnTheClient already expects that hurting a dragon in a client world spawns nothing. That goes through the entity, and the entity probably passes its world into this same procedure. Here I build a client World the same way, an anonymous subclass with the true flag, and pass it in a full map. The helper must return no warnings, and spawned(client) must be empty. This separates "the procedure declines on a client world" from "the entity never called it", which the existing test cannot tell apart.

The entity tests get the quiet-path checks. In the air producer test, the hit by a DamageSource("generic") with no attacker now runs under the helper, and the result must equal an empty list. The entity probably puts the source entity into the map even when it is null. By the rule the existing test pins down, a key present with null is not logged, so any warning there would be a real fault. The comment on that line grows to say so. In the dragon test, the 50-damage hit by the player runs under the helper in the same way and must log nothing, because the dragon supplies every key. The spawn checks right after it are untouched. Both lambdas capture effectively final locals, the producer and the dragon, and the non-void damage call is a valid expression statement for a Runnable.

No check is dropped or loosened. Every assertion that stood before still stands, and the three new tests only add cases. The header comment's sentence about "two tests" becomes false once there is a direct client test and several dependency tests. So it is rewritten to say that two tests cover the client, and that the rest drive the hurt procedure with hand-built maps or check that the entity paths log nothing. The helper sentence gains the warning capture.

One thing to watch is state between tests. JUnit builds new world and player fields per method, so each loop pass sharing one world is the only place where entities could build up. The loop asserts the world stays empty on every pass, and a spawn in one pass would make later passes fail. That makes the check stricter, not weaker. The logger level left at WARN is the same as before, so the other tests see the same logging they did.

@@ -3,8 +3,12 @@
  * the effects, positions, spawned mobs and placed blocks left in a ServerWorld. StandInLoader.load
  * runs once before all tests. JUnit builds new world and player fields for every test method by
  * default, so nothing carries over between tests. The helpers read an effect's remaining ticks,
- * compare coordinates, place a block as a placer would and list spawned TwujStaryEntity mobs. Two
- * tests check that a client world stays unchanged and that a missing dependency key is logged.
+ * compare coordinates, place a block as a placer would, list spawned TwujStaryEntity mobs and
+ * collect the warnings logged while an action runs. Two tests check that a client world stays
+ * unchanged, one through the items, blocks and entities and one by calling the hurt procedure
+ * directly. The rest drive TwujStaryDragonEntityIsHurttProcedure with hand-built dependency maps:
+ * each missing key is logged by name on its own and a complete map spawns a TwujStaryEntity at
+ * its point. Hitting the air producer and the dragon must log nothing.
  */
 package net.mcreator.stupidmememod;
 
@@ -97,6 +101,31 @@
 		return world.getEntities().stream().filter(e -> e.func_200600_R() == TwujStaryEntity.entity).toList();
 	}
 
+	/**
+	 * Runs the action with an appender on StupidmememodMod.LOGGER and gives the formatted text of
+	 * every message logged while it ran. The cast needs StupidmememodMod.LOGGER to be a log4j
+	 * core Logger, the type that allows adding appenders and setting a level.
+	 */
+	private static List<String> warningsDuring(Runnable action) {
+		List<String> warnings = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Logger logger = (Logger) StupidmememodMod.LOGGER;
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+		}
+		return warnings;
+	}
+
 	@Test
 	void eatingEachFoodFeedsTheEaterShrinksTheStackAndGivesItsEffect() {
 		// Each row holds an item, the food level expected after eating it from zero, and the
@@ -144,15 +173,17 @@
 		assertFalse(producer.func_70097_a(DamageSource.field_76379_h, 5));
 		assertFalse(producer.func_70097_a(DamageSource.field_76369_e, 5));
 		assertEquals(health, producer.func_110143_aJ());
-		// No attacker: the procedure gets a null source entity and just returns.
-		producer.func_70097_a(new DamageSource("generic"), 1);
+		// No attacker: the procedure gets a null source entity and just returns. The key is
+		// present with null, so nothing is logged either.
+		assertEquals(List.of(), warningsDuring(() -> producer.func_70097_a(new DamageSource("generic"), 1)));
 	}
 
 	@Test
 	void dragonHitSpawnsTwujStaryAndItsDeathLeavesBlokPiwerka() throws ReflectiveOperationException {
 		TwujStaryDragonEntity.CustomEntity dragon = new TwujStaryDragonEntity.CustomEntity(TwujStaryDragonEntity.entity, world);
 		dragon.func_70012_b(1.5, 70, -2.5, 0, 0);
-		dragon.func_70097_a(DamageSource.func_76358_a(player), 50);
+		// The dragon hands the hurt procedure every key it needs, so the hit logs no warning.
+		assertEquals(List.of(), warningsDuring(() -> dragon.func_70097_a(DamageSource.func_76358_a(player), 50)));
 		// The 50 damage leaves the dragon alive, as the next checks show, so this spawn comes from
 		// being hurt, not from dying.
 		assertEquals(1, spawned(world).size());
@@ -203,33 +234,52 @@
 	}
 
 	@Test
+	void theHurtProcedureSpawnsNothingInAClientWorld() {
+		World client = new World(World.field_234918_g_, true) {
+		};
+		Map<String, Object> dependencies = new HashMap<>(Map.of("world", client, "x", 1.0, "y", 2.0, "z", 3.0));
+		// Every key is present, so silence here shows the procedure declined the client world
+		// rather than failing on its dependencies.
+		assertEquals(List.of(), warningsDuring(() -> TwujStaryDragonEntityIsHurttProcedure.executeProcedure(dependencies)));
+		assertEquals(List.of(), spawned(client));
+	}
+
+	@Test
 	void aMissingKeyIsLoggedAndNothingHappens() {
-		List<String> warnings = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		// This cast needs StupidmememodMod.LOGGER to be a log4j core Logger, the type that allows
-		// adding appenders and setting a level.
-		Logger logger = (Logger) StupidmememodMod.LOGGER;
-		logger.addAppender(appender);
-		logger.setLevel(Level.WARN);
-		try {
-			// A HashMap is used because Map.of gives an immutable map that also rejects null
-			// values, and the second call needs z mapped to null.
-			Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1.0, "y", 2.0));
+		// A HashMap is used because Map.of gives an immutable map that also rejects null values,
+		// and the second call needs z mapped to null.
+		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1.0, "y", 2.0));
+		List<String> warnings = warningsDuring(() -> {
 			TwujStaryDragonEntityIsHurttProcedure.executeProcedure(dependencies);
 			// A key present with null is no error, so it is not logged.
 			dependencies.put("z", null);
 			TwujStaryDragonEntityIsHurttProcedure.executeProcedure(dependencies);
-		} finally {
-			logger.removeAppender(appender);
-		}
+		});
 		// Only the first call warns, naming the missing key z; world, x and y were present.
 		assertEquals(List.of("Failed to load dependency z for procedure TwujStaryDragonEntityIsHurtt!"), warnings);
 		assertEquals(List.of(), world.getEntities());
 	}
+
+	@Test
+	void eachMissingKeyIsNamedInItsOwnWarning() {
+		// With the other three keys present, taking one away must warn about exactly that key,
+		// whatever order the procedure checks them in, and spawn nothing. The same world is kept
+		// for every pass, so a spawn in one pass would also fail the passes after it.
+		for (String key : List.of("world", "x", "y", "z")) {
+			Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1.0, "y", 2.0, "z", 3.0));
+			dependencies.remove(key);
+			List<String> warnings = warningsDuring(() -> TwujStaryDragonEntityIsHurttProcedure.executeProcedure(dependencies));
+			assertEquals(List.of("Failed to load dependency " + key + " for procedure TwujStaryDragonEntityIsHurtt!"), warnings, key);
+			assertEquals(List.of(), world.getEntities(), key);
+		}
+	}
+
+	@Test
+	void aCompleteMapSpawnsOneTwujStaryAtItsPointWithoutWarning() {
+		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1.0, "y", 2.0, "z", 3.0));
+		assertEquals(List.of(), warningsDuring(() -> TwujStaryDragonEntityIsHurttProcedure.executeProcedure(dependencies)));
+		// As in the dragon test, the mob lands exactly on the given coordinates.
+		assertEquals(1, spawned(world).size());
+		assertAt(spawned(world).get(0), 1, 2, 3);
+	}
 }
